The notification builders repeat the same work in several places. The style 1 and style 2 push views each bind the title, the icon (with its fallback to the large-icon drawable) and the content. Four of the big-picture styles each build their layout and set the picture the same way. The shown and clicked analytics reports both work out the network suffix on their own. When one copy changes, the others can silently drift apart. Please collapse this repetition so each rule lives in one place. Every view and every analytics value should stay exactly as it is today.

The provider builds several families of RemoteViews, and most of its length is the same few steps typed out again and again. createContentView inflates push_notification_view_1 and then sets R.id.title from info.getTitle(). It sets R.id.item_icon either from a decoded file, when info.getIconPath() is non-empty, or from the BitmapDrawable behind getLargeIconRes(). Last it sets R.id.content from info.getContent(). The style 2 branch of createCustomContentView repeats those three bindings line for line on push_notification_view_2. The only difference is the click target it adds afterwards.

The two copies are the real weakness. The icon fallback is the subtle part, with its cast to BitmapDrawable and its empty-path test. Someone who changes how an icon is chosen, or which field feeds the content, has to remember to do it twice. Nothing in the code ties the two copies together. A style 2 notification that quietly differs from style 1 in how it shows its icon is exactly the kind of drift a reader would not notice.

I want the shared binding in a single private method that takes the view, the context and the NotifyPushInfo. Both layouts evidently use the same ids for title, item_icon and content, because both copies write to the same R.id constants, so one helper serves both. Inside it I pick the bitmap first and then make a single setImageViewBitmap call. That removes the second copy of the long call that sat in each branch of the if. The comment about the BitmapDrawable cast moves with the logic into the helper's doc, so it stays true.

An input with icon path "/sdcard/x.png" gives the same result before and after: title, the bitmap decoded from that path, then content. An input with an empty icon path gets the large-icon bitmap in both versions. The order of the three setter calls is unchanged, and getLargeIconRes() is still called through the instance, so a subclass that overrides it still gets its own drawable.

The big-picture builder has a second, smaller repetition. Styles 1, 2, 3 and 4 each construct a RemoteViews from context.getPackageName() and a layout id, then call setImageViewBitmap(R.id.big_pic, pic). A helper that takes the context, the layout id and the picture, and returns the prepared view, reduces each of those to one line. Style 5 never sets R.id.big_pic, so it stays as it is. Forcing it through the helper would add a picture binding the layout may not even have.

For styles 2 and 4 the construction sits inside a try, and the comment promises that on an exception the method returns whatever view was built by then, or null if building the RemoteViews itself failed. The helper call stays inside the same try and is assigned to notificationView in one step. If the constructor throws, notificationView is still null. If anything later throws, the view already carries its picture, just as before.

Style 4 is the one place where the order of actions shifts. Today item_icon is set before big_pic. Once the helper is in place, big_pic is set first and item_icon right after. RemoteViews records actions keyed by view id and applies them in order, and these two actions target different views, so the rendered notification is the same. decodeFile returns null rather than throwing for a missing file, so the exception path is not affected in practice either. The comment about decoding the icon straight from info.getIconPath() stays accurate.

The last duplication is in the analytics callbacks. onPushShown and reportClick both compute the event id plus "_net" or "_no_net" from DeviceUtils.isNetworkAvailable, then submit it to HiAnalytics. They differ only in the numeric key, 69210515 for impressions and 69210516 for clicks. I move the suffix rule, with its example comment, into one private method that takes the key and the event id. Each callback becomes a single call. The reportClick comment that clicks are counted apart from impressions still holds, because the keys are unchanged. Event "42" shown while online still goes out as "42_net" under 69210515. Clicked while offline it still goes out as "42_no_net" under 69210516.

I fetch LauncherApp.getApplicationContext() once in that helper instead of twice per callback. It is the application context, so both calls return the same object, and the values sent do not change.

I considered going further. One option is a shared helper for the item_icon, title and button binding of styles 4 and 5. The other is to route the big-picture styles through the same content binder as the small views. Neither fits cleanly. NotifyBigPicPushInfo is not known here to extend NotifyPushInfo. Styles 4 and 5 use title_text, not title. And they decode the icon path with no fallback, so an empty path there leaves a null bitmap today. Unifying those would change what an empty icon path shows, which this cleanup must not do. I keep the big-picture icon handling as it is.

None of the overridden signatures or the behaviour callers depend on changes. getPushData, buildPushInfo, the counts, drawables, download and bubble methods are untouched. The new members are private, so subclasses and other packages see the same surface. The PendingIntent request codes and flags in style 2 and in bindButtons do not move.

A test should build the style 1 and style 2 custom views for an info with an empty icon path and for one with a real path. It should check that title, content and icon are applied identically in both layouts, and that style 2 still wires button_icon with request code notifyId * 10 + 1. For the big-picture styles it should check that styles 1 through 4 carry the picture and that style 5 does not. It should also check that onPushShown and reportClick send the same suffixed value under their two different keys, in both network states.

@@ -178,17 +178,7 @@
         // own.
         RemoteViews notificationView = new RemoteViews(context.getPackageName(),
                 R.layout.push_notification_view_1);
-        notificationView.setTextViewText(R.id.title, info.getTitle());
-        // A non-empty icon path is decoded from disk; otherwise the large-icon drawable is used,
-        // which must be a BitmapDrawable for the cast to succeed.
-        if (!StringUtil.isEmpty(info.getIconPath())) {
-            notificationView.setImageViewBitmap(R.id.item_icon,
-                    BitmapFactory.decodeFile(info.getIconPath()));
-        } else {
-            notificationView.setImageViewBitmap(R.id.item_icon,
-                    ((BitmapDrawable) context.getResources().getDrawable(getLargeIconRes())).getBitmap());
-        }
-        notificationView.setTextViewText(R.id.content, info.getContent());
+        bindTitleIconAndContent(notificationView, context, info);
         return notificationView;
     }
 
@@ -208,15 +198,7 @@
             case 2: // style 2
                 notificationView = new RemoteViews(context.getPackageName(),
                         R.layout.push_notification_view_2);
-                notificationView.setTextViewText(R.id.title, info.getTitle());
-                if (!StringUtil.isEmpty(info.getIconPath())) {
-                    notificationView.setImageViewBitmap(R.id.item_icon,
-                            BitmapFactory.decodeFile(info.getIconPath()));
-                } else {
-                    notificationView.setImageViewBitmap(R.id.item_icon,
-                            ((BitmapDrawable) context.getResources().getDrawable(getLargeIconRes())).getBitmap());
-                }
-                notificationView.setTextViewText(R.id.content, info.getContent());
+                bindTitleIconAndContent(notificationView, context, info);
                 // The redirect intent carries the push URL, the push id as a string, the
                 // notification id and the extra data, so the activity can act on and report the
                 // click.
@@ -241,37 +223,29 @@
         // Styles 1 to 5 choose one of five big-picture layouts; any other style returns null.
         switch (style) {
             case 1: // style 1
-                notificationView = new RemoteViews(context.getPackageName(),
-                        R.layout.push_big_notification_view_1);
                 // Style 1 shows only the picture and has no buttons or text.
-                notificationView.setImageViewBitmap(R.id.big_pic, pic);
+                notificationView = createBigPicView(context, R.layout.push_big_notification_view_1, pic);
                 break;
             case 2: // style 2
                 // In styles 2, 4 and 5, an exception is logged and the method returns whatever
                 // view had been built by then, or null if creating the RemoteViews itself failed.
                 try {
-                    notificationView = new RemoteViews(context.getPackageName(),
-                            R.layout.push_big_notification_view_2);
-                    notificationView.setImageViewBitmap(R.id.big_pic, pic);
+                    notificationView = createBigPicView(context, R.layout.push_big_notification_view_2, pic);
                     bindButtons(notificationView, context, info, notifyId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 3: // style 3
-                notificationView = new RemoteViews(context.getPackageName(),
-                        R.layout.push_big_notification_view_3);
-                notificationView.setImageViewBitmap(R.id.big_pic, pic);
+                notificationView = createBigPicView(context, R.layout.push_big_notification_view_3, pic);
                 notificationView.setTextViewText(R.id.title_text, info.getTitle());
                 break;
             case 4: // style 4
                 try {
-                    notificationView = new RemoteViews(context.getPackageName(),
-                            R.layout.push_big_notification_view_4);
+                    notificationView = createBigPicView(context, R.layout.push_big_notification_view_4, pic);
                     // The icon is decoded straight from info.getIconPath().
                     notificationView.setImageViewBitmap(R.id.item_icon,
                             BitmapFactory.decodeFile(info.getIconPath()));
-                    notificationView.setImageViewBitmap(R.id.big_pic, pic);
                     notificationView.setTextViewText(R.id.title_text, info.getTitle());
                     bindButtons(notificationView, context, info, notifyId);
                 } catch (Exception e) {
@@ -313,6 +287,33 @@
     }
 
     /**
+     * Sets the title, item icon and content shared by the style 1 and style 2 layouts. A non-empty
+     * icon path is decoded from disk; otherwise the large-icon drawable is used, which must be a
+     * BitmapDrawable for the cast to succeed.
+     */
+    private void bindTitleIconAndContent(RemoteViews notificationView, Context context,
+                                         NotifyPushInfo info) {
+        notificationView.setTextViewText(R.id.title, info.getTitle());
+        Bitmap icon;
+        if (!StringUtil.isEmpty(info.getIconPath())) {
+            icon = BitmapFactory.decodeFile(info.getIconPath());
+        } else {
+            icon = ((BitmapDrawable) context.getResources().getDrawable(getLargeIconRes())).getBitmap();
+        }
+        notificationView.setImageViewBitmap(R.id.item_icon, icon);
+        notificationView.setTextViewText(R.id.content, info.getContent());
+    }
+
+    /**
+     * Creates one of the big-picture layouts with its picture already set.
+     */
+    private RemoteViews createBigPicView(Context context, int layoutId, Bitmap pic) {
+        RemoteViews notificationView = new RemoteViews(context.getPackageName(), layoutId);
+        notificationView.setImageViewBitmap(R.id.big_pic, pic);
+        return notificationView;
+    }
+
+    /**
      * Each button is shown only when both its text and its action are non-empty. A hidden button 1
      * is GONE, which gives up its space; a hidden button 2 is INVISIBLE, which keeps its space in
      * the layout.
@@ -353,10 +354,7 @@
      */
     @Override
     public void onPushShown(String eventId) {
-        // The event value adds the current network state, so event id "42" is sent as "42_net"
-        // when online and "42_no_net" otherwise.
-        final String eventFlag = eventId + (DeviceUtils.isNetworkAvailable(LauncherApp.getApplicationContext()) ? "_net" : "_no_net");
-        HiAnalytics.submitEvent(LauncherApp.getApplicationContext(), 69210515, eventFlag);
+        submitPushEvent(69210515, eventId);
     }
 
     /* (non-Javadoc)
@@ -364,10 +362,19 @@
      */
     @Override
     public void reportClick(String eventId) {
-        final String eventFlag = eventId + (DeviceUtils.isNetworkAvailable(LauncherApp.getApplicationContext()) ? "_net" : "_no_net");
         // Same suffix rule as onPushShown, but submitted under a different analytics event id, so
         // clicks are counted apart from impressions.
-        HiAnalytics.submitEvent(LauncherApp.getApplicationContext(), 69210516, eventFlag);
+        submitPushEvent(69210516, eventId);
+    }
+
+    /**
+     * The event value adds the current network state, so event id "42" is sent as "42_net" when
+     * online and "42_no_net" otherwise.
+     */
+    private void submitPushEvent(int analyticsId, String eventId) {
+        Context context = LauncherApp.getApplicationContext();
+        final String eventFlag = eventId + (DeviceUtils.isNetworkAvailable(context) ? "_net" : "_no_net");
+        HiAnalytics.submitEvent(context, analyticsId, eventFlag);
     }
 
     /* (non-Javadoc)
